In night mode, a layout with a dark color and the press effect enabled still gets a pressed state that shows the theme color. Pressing it flashes a theme color over what should be a fixed dark background. A dark color in effect should count as a fixed color, like a fill color, so the press effect stays off while it applies. It should return when day mode comes back.

The background color comes from a three-way choice in createBackground. In night mode with a darkColor other than -1024, the dark color wins. Otherwise an unset fillColor means the theme supplies the color through getColorByType, and a set fillColor is used as is. The press effect is guarded separately by `pressEffect && fillColor == -1024`. That guard only asks whether a fill color is set. It never asks which branch actually chose the color.

So when night mode is on, darkColor is set, fillColor is unset and pressEffect is true, the normal state is painted with the dark color. The guard still passes, though, and a StateListDrawable is built whose pressed entry is colored by ThemeManager.getColor(this.colorIndex, 0). Nothing in that call looks at night mode or darkColor. It is probably the day theme color, which shows over a dark background on every press. The field comment already states the intent: -1024 means no fixed color, and only then does the theme supply the color and the press effect become possible. In this case the color is fixed, just by darkColor rather than fillColor.

I record, in the same branches that pick the color, whether the theme supplied it, and gate the press effect on that flag. This keeps the rule next to the decision it depends on, so the two cannot drift apart again. The alternative is repeating the night-mode and darkColor test inside the press condition. That would duplicate the precedence logic in two places. Another option is coloring the pressed shape with a darkened theme color, but that invents a look nobody asked for. Whether getColor has a night-aware variant would still have to be checked. Turning the effect off matches what the file already does for a fixed fill color.

Take night mode with darkColor 0xFF202020, fillColor -1024 and pressEffect true. Today the result is a StateListDrawable: the pressed entry uses getColor(colorIndex, 0) and the catch-all entry is 0xFF202020. With the flag, the dark branch sets it false, so the plain ShapeDrawable in 0xFF202020 is returned. The same layout in day mode takes the getColorByType branch, the flag is true, and the pressed entry comes back as before. In night mode with darkColor left at -1024, the theme branch is taken and the press effect stays.

Switching modes is probably delivered through applyTheme, which rebuilds the background, so the effect follows the mode without extra work. A set fillColor keeps the effect off exactly as today. The comments on the field and above the press condition need to say that a dark color in night mode also disables the effect. A test should cover the pressEffect and fillColor-unset layout in all three cases. Night mode with darkColor set should return a non-stateful ShapeDrawable. Night mode with darkColor unset, and day mode with darkColor set, should both return a StateListDrawable.

@@ -29,7 +29,7 @@
    private boolean pressEffect;
    /**
     * -1024 means no fixed color; the theme then supplies the color and the press effect becomes
-    * possible.
+    * possible, except in night mode while a dark color is set, since that color is fixed too.
     */
    private int fillColor = -1024;
    private int darkColor;
@@ -63,6 +63,9 @@
       Paint bgPaint = bg.getPaint();
 
       final int color;
+      // True only when the theme supplies the color, the only case in which the press effect may
+      // apply.
+      final boolean themeColor;
       final int fillColor = this.fillColor;
       final int darkColor = this.darkColor;
       final int colorIndex = this.colorIndex;
@@ -71,17 +74,21 @@
       // 0).
       if (ThemeManager.isNightMode() && darkColor != -1024) {
          color = darkColor;
+         themeColor = false;
       } else if (fillColor == -1024) {
          color = ThemeManager.getColorByType(colorIndex, 0);
+         themeColor = true;
       } else {
          color = fillColor;
+         themeColor = false;
       }
 
       bgPaint.setColor(color);
 
-      // A fixed fill color turns the press effect off. The pressed shape takes its color from
-      // ThemeManager.getColor instead of getColorByType.
-      if (pressEffect && fillColor == -1024) {
+      // A fixed fill color, or a dark color in night mode, turns the press effect off, so a theme
+      // colored pressed shape never shows over a fixed color. The pressed shape takes its color
+      // from ThemeManager.getColor instead of getColorByType.
+      if (pressEffect && themeColor) {
          // press effect
          ShapeDrawable selectedBg = new ShapeDrawable(new RoundRectShape(outerR, new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight()), outerR));
          selectedBg.getPaint().setColor(ThemeManager.getColor(this.colorIndex, 0));
